A skybox editor whose width, height or depth is zero or negative still goes through the stencil and depth passes with inverted bounds. That paints a flat sheet of sky, or picks the wrong walls for the depth write. Such a box should draw no sky window at all.

The renderer builds the box from the tile entity's offset plus width, height and depth. It then insets every face by BOX_EPSILON and runs the stencil mark, unmark, sky and depth passes. Nothing checks that the extents are positive.

With width 0 and offset X 0, minX and maxX are both 0. The inset bounds become 0.002 and -0.002, an inverted sliver. Since culling is off, its faces still mark pixels, and the sky shows as a zero-thickness sheet. With width -2 and offset X 1, the bounds run from 1 to -1. For a camera at camLX = -5, renderLeft (camLX > minX + BOX_EPSILON) is false and renderRight (camLX < maxX - BOX_EPSILON) is true. That selects the face at -1.002, which is the face nearest the camera, not the far one. The GREATER unmark pass and the depth write then act on the wrong surface, and the depth write can hide geometry that should stay visible.

I could swap min and max so a negative size grows the box toward -X. But the bounds comment says width, height and depth extend along +X, +Y and +Z from the offset, and reinterpreting stored sizes would change what existing saved blocks show. The narrower fix is to treat any axis whose extent is no larger than twice the inset as empty and return before any stencil state is read or changed. After the inset, such an axis has no interior left, so nothing meaningful could be marked anyway. Returning there is safe because the stencil enable, the clears and the saved-state restore all come later, so nothing is left half set up. The BOX_EPSILON comment also needs to say that it bounds the smallest box that is drawn.

A test should cover four cases. A width of 0 or -2 gives no sky and leaves the stencil buffer untouched. A width of 0.004 counts as empty, since the check is less than or equal. A normal 1×1×1 box (extent 1 > 0.004) renders exactly as before.

@@ -49,7 +49,8 @@
     private static final float CELL_V = 1.0f / 3.0f;
     /**
      * Inset applied to every stencil and depth face so they sit just inside the box bounds; also
-     * the margin for the camera-side tests.
+     * the margin for the camera-side tests. A box whose width, height or depth is not larger than
+     * twice this inset has no interior and draws no sky window.
      */
     private static final float BOX_EPSILON = 0.002f;
 
@@ -115,6 +116,14 @@
         float maxY = minY + tileEntity.getHeight();
         float minZ = tileEntity.getOffsetZ();
         float maxZ = minZ + tileEntity.getDepth();
+        // A zero or negative size on any axis would leave the inset bounds inverted, giving a flat
+        // sheet of sky or picking the near faces as far ones, so such a box draws nothing. This
+        // returns before any stencil state is touched.
+        if (maxX - minX <= 2 * BOX_EPSILON
+                || maxY - minY <= 2 * BOX_EPSILON
+                || maxZ - minZ <= 2 * BOX_EPSILON) {
+            return;
+        }
 
         String rawTexName = tileEntity.getSkyboxName();
         // A null or blank name falls back to the tintable texture; otherwise the name is trimmed,
